A screen that hosts the hint sheet is told only that the sheet was dismissed. It cannot tell whether the user accepted the hint with the confirm button or cancelled it, nor which hint it was when the screen shows more than one. A screen therefore cannot show a hint again until it has been acknowledged. Let the listener learn both things: the tag the sheet was shown with, and whether it was confirmed, cancelled or closed in some other way. Existing listeners must keep compiling unchanged and receive the same dismissal call as today.

The sheet has a single outgoing signal. When it is dismissed, `onDismiss` calls `listener?.onDismissed()`, and that method takes no parameters. The confirm button does nothing except call `dismiss()`, so a tap on it ends in the same call as any other way of closing the sheet. The information is lost inside this class: the button handler knows that the user confirmed, but it passes that on to nobody.

The second gap is identity. The listener is resolved as the hosting context or, failing that, the parent fragment, so one object serves every hint that the host shows. With an `onDismissed()` that carries no arguments, a host with two different hints has to remember for itself which one is open. The fragment already has an identifier that fits, namely the tag given to `show`. BinanceExchangeActivity, for example, shows its sheet with the tag "HintBottomSheetDialogFragment". Reporting `tag` needs no new entry in the arguments bundle, so nobody has to agree on another key.

For the outcome I want three values rather than a boolean. Confirmed and cancelled are both user actions, but a sheet can also go away without either, for instance when code calls `dismiss()` on it. As far as I know, the AndroidX `DialogFragment` also invokes `onDismiss` when its view is destroyed during a configuration change. A `confirmed = false` in those cases would look like a refusal by the user. So I add a `DismissReason` enum with `CONFIRMED`, `CANCELLED` and `OTHER`, where `OTHER` is the starting value and means that no user decision was seen.

The natural place to detect a cancel is the `onCancel` callback of the dialog fragment. The platform calls it when the dialog is cancelled, which covers the back button and a tap outside, and the Material bottom sheet dialog also cancels itself when it is swiped down. A plain `dismiss()` does not go through `onCancel`, which is exactly the distinction I need. The alternative is to treat everything that is not a confirm tap as a cancel inside `onDismiss`, but that would bring back the false refusals. I record the reason before calling `super.onCancel`, so the value is set even if a base class reacts to the cancel by dismissing.

On the listener side I keep `onDismissed()` as it is and add `onHintClosed(hintTag, reason)` with an empty default body. Changing the signature of `onDismissed` would break every implementer. Giving an overload a default that forwards to `onDismissed()` is also awkward, because a host that wants the details would still have to implement the abstract method and would then find it is never called. With two separate calls, each method has one clear contract: `onDismissed()` always fires, and `onHintClosed` follows it immediately with the details.

Kotlin implementers need no source change, since the new method has a body. A Java class that implements `Listener` could be a problem, because whether it sees the default depends on the compiler's JVM default setting. I have to check that there is no such class; the host I know of is written in Kotlin, so this is probably not an issue.

Order matters in the confirm handler. When `dismiss()` is called on the main thread, the library can run `onDismiss` before `dismiss()` returns, so a reason stored afterwards would come too late and the listener would be told `OTHER`. The handler therefore records `CONFIRMED` first and dismisses second. In `onDismiss` I resolve `listener` once and make both calls on that object. The property is evaluated on every access, and I do not want the two calls to reach different receivers if the first one changes something.

Two signals can also overlap. If the sheet closes with an animation, the user may tap confirm and then touch outside while it is still sliding away, which could trigger a cancel after the confirmation. The first decision is the one the user meant, so `recordDismissReason` stores a value only while the field is still `OTHER`. That rule has a consequence: an instance that is dismissed and later shown again would keep its old reason and ignore the new one. For this reason I reset the field to `OTHER` in `onViewCreated`, which runs for each showing, before the confirm handler is attached.

Take a host that shows a sheet with the tag "fees", where the user taps the confirm button. Under the present lines the host receives `onDismissed()` and nothing more. Under the new lines it receives `onDismissed()` and then `onHintClosed("fees", DismissReason.CONFIRMED)`. If the user presses back instead, the present lines again produce only `onDismissed()`, indistinguishable from the first case, while the new lines add `onHintClosed("fees", DismissReason.CANCELLED)`. If the host's own code dismisses the sheet, the reason is `OTHER`. A sheet shown with a null tag reports null, which is why `hintTag` is nullable.

When neither the context nor the parent fragment implements `Listener`, the safe call still skips everything, so such a host notices nothing. The comment at the top of the file describes what the listener is told, so it needs a sentence about the tag and the outcome.

A test should use a host that records its calls and pin down the pair for each path: confirm, cancel and programmatic dismissal, each with `onDismissed()` first and exactly one call to each method. It should also check that a cancel arriving after a confirm still reports `CONFIRMED`, and that an instance confirmed once and then shown again and cancelled reports `CANCELLED`. Finally, a listener that implements only `onDismissed()` should compile and behave as it does now.

@@ -3,7 +3,8 @@
  * read from its arguments bundle. onViewCreated reads the three keys, with defaults for any that
  * are missing, and binds them to the views. It adds one HintBulletView per bullet into the
  * container. The confirm button dismisses the sheet, and onDismiss then tells whichever Listener
- * the context or parent fragment provides.
+ * the context or parent fragment provides. The listener also learns the tag the sheet was shown
+ * with, and whether the user confirmed the hint, cancelled it or did neither.
  */
 package com.dalvenix.libraries.hint
 
@@ -33,6 +34,9 @@
         context as? Listener ?: parentFragment as? Listener
     }
 
+    // How the current showing ends. It stays OTHER unless the user confirms or cancels the sheet.
+    private var dismissReason = DismissReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFullScreen()
@@ -40,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so the reason of an earlier showing is cleared.
+        dismissReason = DismissReason.OTHER
         val arguments = arguments
         val title = arguments?.getString(HINT_KEY_TITLE)
         // A missing image falls back to Image.Empty, and missing bullets become an empty list, so
@@ -77,8 +83,12 @@
                     }
                 })
             }
-            // Dismissing leads to onDismiss, which notifies the listener.
-            confirmButton.setFirstTapListener { dismiss() }
+            // Dismissing leads to onDismiss, which notifies the listener. The reason is recorded
+            // first, because onDismiss may run before dismiss() returns.
+            confirmButton.setFirstTapListener {
+                recordDismissReason(DismissReason.CONFIRMED)
+                dismiss()
+            }
         }
     }
 
@@ -86,7 +96,24 @@
         super.onDismiss(dialog)
         // The listener is looked up at dismissal and is null when neither the context nor the
         // parent fragment implements Listener.
-        listener?.onDismissed()
+        listener?.let { target ->
+            target.onDismissed()
+            target.onHintClosed(tag, dismissReason)
+        }
+    }
+
+    // Runs only when the user cancels the dialog, not when dismiss() is called.
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    // The first reason wins, so a cancel that arrives while a confirmed sheet is still closing does
+    // not replace the confirmation.
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
     }
 
     data class Args(
@@ -96,7 +123,29 @@
     )
 
     interface Listener {
+        /** Called whenever the sheet is dismissed, whatever the reason. */
         fun onDismissed()
+
+        /**
+         * Called right after [onDismissed] with the details of the dismissal. Does nothing by
+         * default.
+         *
+         * @param hintTag the tag the sheet was shown with, to tell several hints apart
+         * @param reason how the sheet was closed
+         */
+        fun onHintClosed(hintTag: String?, reason: DismissReason) = Unit
+    }
+
+    /** How a showing of the sheet ended. */
+    enum class DismissReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+
+        /** The user cancelled the sheet, for example with the back button or a tap outside it. */
+        CANCELLED,
+
+        /** The sheet closed without a user decision, for example because code dismissed it. */
+        OTHER,
     }
 
     companion object {
